A page that starts several loads through IADModel has no good way to stop only its own work when it closes. cancle needs the exact type used to start a request, so every caller must keep its own list of types. cancleAll takes only the context, so it cannot tell one page's loads from anything else started with that context, such as the heartbeat. We want a page to be able to start its data loads and later cancel just the types it started, without keeping that list itself. Existing implementations and callers must keep working unchanged.

The contract offers two ways to stop work. cancle takes a context and an int type, and cancleAll takes a context alone. The class comment says that the type selects which request is made and is also what cancle takes, so the type is the only handle a caller ever gets on something it has started. Nothing comes back from the listener-based loads that could be held on to and cancelled later.

That leaves a closing page with an awkward choice. It can remember every type it has passed in and call cancle for each, which is bookkeeping that each page has to write again. Or it can call cancleAll, which is short but carries no type at all, so it has no means of sparing a request that belongs to something else on the same context. I know that the play presenter takes the second route with its activity, and it starts a heartbeat on that same activity.

The heartbeat is the clearest example of why this matters. Its comment says it exists to keep the location module always present. That is a different lifetime from a list load whose screen is going away. With only a context to go on, an implementation of cancleAll probably treats the two alike, although what each implementation really stops still has to be checked.

The missing piece is small: something that knows the model, the context and the set of types one page has started. I put it in a nested class, PageRequests, inside the interface. A page creates one with its model and context, starts its loads through it, and calls cancleStarted when it closes. Each load method records the type first and then calls the method of the same name on the model with the stored context, passing the arguments through unchanged.

I considered adding a new cancel method to the interface itself, for instance one that accepts several types. Any concrete implementation that lacks the method would stop compiling, and the caller would still have to collect the types. A method with a default body would avoid the first problem, but it ties the interface to a newer language level than I can assume for an Android project, and an interface has nowhere to keep per-page state anyway. A nested class adds no obligation to implementers and works at older language levels.

I also considered changing cancleAll to be more selective. That would alter what current callers get, and a bare context does not carry enough information to be selective with. So cancle and cancleAll keep their signatures, and only their comments grow, pointing a reader at the narrower option.

Not every operation belongs in the new class. It covers the listener-based loads that take a type: loadComm, the three loadDataByPage forms, loadDataSwitcher, loadApk, loadDownloadTask, loadInstalled, loadLocalData and getGameInfoById. Device connection, the heartbeat and the like calls stay on the model, because closing a page should not imply giving up a connection or an upload. loadDataAsync stays there too: it returns its result directly, so there is no outstanding listener to abandon.

loadFloorAppInfo is the borderline case. Its int parameter is called action, and nothing in the contract says that cancle accepts an action as a type. The play presenter does pass its view's type there, which hints that the two may coincide, but recording a value that might not be cancellable would promise more than I can back up. I leave it out and say why at the parameter, so the omission reads as deliberate.

Take a page that starts loadComm with type 3 and loadDataByPage with type 7 while another component on the same activity has type 9 running. Today, closing through cancleAll hands the model just the activity, and nothing in that call separates 3 and 7 from 9. Through PageRequests, cancleStarted makes exactly two calls, cancle with the activity and 3, then cancle with the activity and 7. Type 9 is never mentioned. If the page has loaded type 3 twice, the set still holds it once and cancle is called once for it.

The single-type cancle on the new class follows the same rule. It forwards to the model only when that type is in the set, and takes it out in the same step. With 3 and 7 recorded, cancle(7) reaches the model and a second cancle(7) does nothing, while cancle(9) does nothing at all because this page never started it. After that, cancleStarted only has 3 left to handle.

Re-entrancy needs some care. An implementation may call a listener during cancellation, and that listener may start another load through the same object. Walking the live set while it grows would fail with a ConcurrentModificationException. So cancleStarted copies the types, clears the set, and loops over the copy; a load started from inside the loop is recorded afresh and remains for a later cancel. Recording the type before the model call matters for a similar reason: if the listener fires immediately and closes the page, the type is already there to be cancelled.

There are limits worth stating in the class comment rather than hiding. The model identifies a request by context and type, so if two pages share an activity and both load type 3, cancelling from one cannot be told apart from the other. A finished load also stays recorded, so cancle may be called for a type with nothing left to run. That is the same call a caller can already make by hand and is probably harmless, but the implementations should be checked for it.

The object holds the context, which is often an activity, so it should live no longer than the page that owns it. The set is an ordinary LinkedHashSet without locking, since I expect pages to start and cancel loads from one thread, and the comment says so. Insertion order means cancellations go out in the order the types were first started, which makes the behaviour predictable and easy to assert. Callers who do nothing see no difference, because no existing method changes shape.

A test can use a fake model that records its calls. It should pin that each load method forwards the same context, type, handler, class, username and listener it was given, and that cancleStarted sends one cancle per distinct type in starting order and never calls cancleAll. It should also show that a second cancleStarted sends nothing, that cancle for an unknown type is silent, and that a fake which starts a new load from within cancle causes no exception and leaves the new type cancellable.

@@ -9,6 +9,10 @@
 import com.elbera.support.ui.abs.bean.ADAbsBean;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * T is the bean type given to typed listeners and carried in ADResponse. The loadDataByPage
@@ -16,7 +20,8 @@
  * another T still deliver ADAbsBean there. loadDataAsync is the only method that returns a result
  * directly, and it may throw IOException. The others report back only through the listener they
  * are given, and several take an untyped listener. The int type selects which request is made and
- * is also what cancle takes, while cancleAll takes only the context. ADAbsModel routes loadApk,
+ * is also what cancle takes, while cancleAll takes only the context. PageRequests remembers the
+ * types one page has started and cancels just those. ADAbsModel routes loadApk,
  * loadDownloadTask and loadInstalled through loadLocalData, so all four share one behaviour there.
  */
 public interface IADModel<T> {
@@ -40,6 +45,7 @@
 	public void disconnectDevice(Context context, int type, OnADDataResponseListener listener);
 	/**
 	 * 说明：像百度定位发起心跳让定位模块始终存在
+	 * 心跳不属于某个页面的加载请求，因此 PageRequests 不包含 connectHert
 	 * @param context
 	 * @param type
 	 * @param listener
@@ -62,6 +68,7 @@
 
 	/**
 	 * 说明：取消一个线程 功能：取消一个线程
+	 * type 为发起请求时传入的 type；不想自己记录 type 时使用 {@link PageRequests}
 	 * @param context
 	 * @param type
 	 */
@@ -69,6 +76,7 @@
 
 	/**
 	 * 说明：取消线程 功能：取消线程
+	 * 只传入 context，不区分 type；只取消一个页面的请求时使用 {@link PageRequests#cancleStarted()}
 	 * @param context
 	 */
 	void cancleAll(Context context);
@@ -143,7 +151,7 @@
 	 * 功能：加载信息
 	 *@param context 上下文
 	 *@param appId 应用id
-	 *@param action action
+	 *@param action action，接口没有约定它可以作为 cancle 的 type，因此 PageRequests 不包含此方法
 	 *@param listener 监听事件
 	 */
 	void loadFloorAppInfo(Context context, String appId,int action, OnADDataResponseListener listener);
@@ -176,4 +184,95 @@
 	 */
 	void loadLocalData(Context context, int type, Handler handler,
 			OnADDataResponseListener listener);
+
+	/**
+	 * 说明：记录一个页面发起的加载请求，页面关闭时只取消这些请求
+	 * 功能：记录一个页面发起的加载请求，页面关闭时只取消这些请求
+	 * 只包含通过监听返回结果的加载方法，设备连接、心跳、点赞和 loadDataAsync 仍直接调用 IADModel。
+	 * 取消以 context 和 type 为准，无法区分 context 和 type 都相同的其他请求。
+	 * 本类持有 context，应与页面一起释放；非线程安全，只在同一个线程中使用。
+	 */
+	final class PageRequests<T> {
+
+		private final IADModel<T> model;
+		private final Context context;
+		private final Set<Integer> types = new LinkedHashSet<Integer>();
+
+		public PageRequests(IADModel<T> model, Context context) {
+			this.model = model;
+			this.context = context;
+		}
+
+		public void getGameInfoById(int type, OnADDataResponseListener listener) {
+			types.add(type);
+			model.getGameInfoById(context, type, listener);
+		}
+
+		public void loadApk(int type, Handler handler, OnADDataResponseListener listener) {
+			types.add(type);
+			model.loadApk(context, type, handler, listener);
+		}
+
+		public void loadComm(int type, OnADDataResponseListener<T> listener) {
+			types.add(type);
+			model.loadComm(context, type, listener);
+		}
+
+		public void loadDataByPage(int type, OnADDataResponseListener<T> listener) {
+			types.add(type);
+			model.loadDataByPage(context, type, listener);
+		}
+
+		public void loadDataByPage(int type, String username, OnADDataResponseListener<ADAbsBean> listener) {
+			types.add(type);
+			model.loadDataByPage(context, type, username, listener);
+		}
+
+		public void loadDataByPage(Class clz, int type, OnADDataResponseListener<T> listener) {
+			types.add(type);
+			model.loadDataByPage(context, clz, type, listener);
+		}
+
+		public void loadDataSwitcher(int type, OnADDataResponseListener<T> listener) {
+			types.add(type);
+			model.loadDataSwitcher(context, type, listener);
+		}
+
+		public void loadDownloadTask(int type, Handler handler, OnADDataResponseListener listener) {
+			types.add(type);
+			model.loadDownloadTask(context, type, handler, listener);
+		}
+
+		public void loadInstalled(int type, Handler handler, OnADDataResponseListener listener) {
+			types.add(type);
+			model.loadInstalled(context, type, handler, listener);
+		}
+
+		public void loadLocalData(int type, Handler handler, OnADDataResponseListener listener) {
+			types.add(type);
+			model.loadLocalData(context, type, handler, listener);
+		}
+
+		/**
+		 * 说明：取消本页面发起的一个 type，未发起过的 type 不处理
+		 * @param type
+		 */
+		public void cancle(int type) {
+			if (types.remove(type)) {
+				model.cancle(context, type);
+			}
+		}
+
+		/**
+		 * 说明：按发起顺序取消本页面发起的所有 type
+		 */
+		public void cancleStarted() {
+			// 先复制再清空，取消过程中监听里可能又发起新的请求
+			List<Integer> started = new ArrayList<Integer>(types);
+			types.clear();
+			for (int type : started) {
+				model.cancle(context, type);
+			}
+		}
+	}
 }
